Without an SD card, network images are downloaded into the app's internal cache directory under the MD5 of the url, but that copy is never read back and never trimmed. Every request downloads the image again, and the files pile up in internal storage. On the SD card path, a failed download tells the caller nothing, so callers wait for an answer that never comes.

Both storage cases should behave the same way: reuse a cached image when present, keep the cache within the same size limit, and report every failed download as STATE_ERROR.

The public entry point, getNetworkDrawable, splits network urls into two unrelated flows, decided by PhoneUtil.isHaveSDCard(). With a card it builds savePath from getCachePath plus the MD5 of the url. It reuses that file if it exists; otherwise it calls getDrawableAndCache, which downloads, decodes and starts a trim thread. Without a card it calls getDrawableNoCache, which downloads to context.getCacheDir() under the same MD5 name and decodes it. That flow never checks for an existing file first and never trims anything.

So the no-card flow has two real problems. Repeated requests for the same url always go to the network, even though the previous download is sitting in the cache dir with exactly the expected name. The files also accumulate without limit, because the only trimming code is tied to getCachePath(context), which is the SD card path.

The card flow has a gap of its own. Its download handler only reacts to msg.what == 1, and its own comment says other codes send nothing to the caller's handler. The no-card flow already answers codes 2 and 3 with STATE_ERROR. Callers such as the ring box, skin and player screens pass a Handler and probably keep a placeholder until they hear back, so on the card path a failed download leaves them waiting forever.

I don't want to bolt a cache check and a second trim thread onto getDrawableNoCache. I'd rather make the choice of cache directory the only thing that differs between the two cases. A small helper returns the configured SD path when there is a card, and otherwise a dedicated folder inside context.getCacheDir(), which it creates if needed. getNetworkDrawable then runs the existing lookup logic once, unchanged in shape: directory exists and file exists, decode from cache, else download. The directory path is passed into getDrawableAndCache, and the trim thread uses it instead of calling getCachePath(context). getDrawableNoCache becomes dead, and since it is private I drop it together with the FileInputStream import that only it needed.

The internal images get their own subfolder rather than the root of getCacheDir() because the trim code is blunt. It sums FileUtil.getFileSize over the whole directory and deletes the oldest entries it lists. Other parts of the app, or the platform, may keep things in the cache root, and those must neither count toward the limit nor be deleted. The SD path stays exactly as configured, so images already cached there remain valid. Images left in the internal cache root by the old flow are simply no longer read. They sit in the app's cache dir, which the system may reclaim.

Merging the download handlers means picking one behaviour for each difference. For errors, the merged handler sends STATE_ERROR for codes 2 and 3 through sendHandlerMsg, as the no-card flow did. That also deletes whatever exists at savePath, so a partial download is not mistaken for a cached image next time. For the thread, I construct the handler on Looper.getMainLooper(), as the no-card flow did, rather than with new Handler(), which needs a looper on the calling thread. The callers probably call from the UI thread anyway, so for them nothing changes. For the file name, I use the captured savePath instead of reading "savepath" out of the message bundle. It is the same path we passed to DownloadFileUtil.download.

Decoding also converges on getDrawableFromCache, which uses BitmapDrawable.createFromPath. The no-card flow used BitmapFactory.decodeStream wrapped in new BitmapDrawable. Neither passes the static options, so the bitmap config does not change for either path. One behavioural detail matters here. The no-card flow answered a thrown exception with STATE_ERROR, whereas getDrawableFromCache wraps its send in the try and only prints the stack trace. To keep that guarantee, I narrow the try to the file check and the decode. d stays null on any exception, and the null/non-null send happens after the catch, so every call produces exactly one message.

Once the internal folder is trimmed too, the ordering in the trim thread decides what gets deleted in both places, and it is wrong. The comparator returns (int) (lhs.lastModified() - rhs.lastModified()). A long difference beyond about 2^31 milliseconds, roughly 24.8 days, wraps when cast to int. Take a file modified 30 days before another: the difference is -2,592,000,000, and the cast gives 1,702,967,296. That is positive, so the older file sorts after the newer one, and the trim can delete recent images while keeping stale ones. I compare the long difference by sign instead, which gives -1 for that pair.

The trim flag, clearThreadIsRun, stays one static flag for both directories. Only one directory is in use at any time, and the point is to keep a single trim thread running. Its comment is reworded to say it covers whichever directory is being trimmed. The size limit itself, CACHE_DIR_MAX_SIZE at 10,485,760 bytes, and CLEAR_PERCENT at 0.4 are unchanged. I only note in the constant's doc that the limit applies to whichever directory is in use.

Take an example with no SD card: a request for "http://host/a.png", then the same url again. Today, each call downloads into getCacheDir()/MD5(url), and the second call downloads again because nothing looks first. Afterwards, the first call downloads into the images folder under getCacheDir() and starts a trim check. The second call finds the file and decodes it without touching the network. If that folder grows to 12,000,000 bytes, needClearSize is 12,000,000 - 4,194,304 = 7,805,696, and the oldest files go first until that much is deleted. Before, nothing was ever deleted.

A second example: with an SD card, a download ends with code 2. Today, the caller's handler receives nothing. Afterwards, it receives STATE_ERROR with a null obj, and any file at savePath is deleted. That is the one difference callers will notice. They already get STATE_ERROR for undecodable files, so they probably handle it.

Edge cases: the local-file branch of getNetworkDrawable is untouched and still passes the url as savepath to getDrawableFromCache. getDrawableFromCache still deletes a local file that fails to decode, because the error send still goes through sendHandlerMsg. An empty url still fails at once. If the internal folder cannot be created, the existence check fails, so the code goes straight to download. The download then presumably reports code 2 or 3, and the caller gets STATE_ERROR.

Tests should pin down several things. Without a card, a second request for the same url is served from the internal images folder without a download. That folder is trimmed oldest-first once it reaches the limit. Codes 2 and 3 yield STATE_ERROR on both paths. The comparator orders files more than 25 days apart correctly.

@@ -20,7 +20,6 @@
 import com.zenteza.crbtcool.ui.skin.ResManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,20 +41,41 @@
 		return path.replaceAll("sdcard", Environment.getExternalStorageDirectory().getPath());
 	}
 
-	private static void getDrawableAndCache(final Context context, String url, final String savePath, final Handler handler) {
-		DownloadFileUtil.download(context, url, savePath, new Handler() {
+	/**
+	 * Directory that holds downloaded images: the configured path on the SD card when there is
+	 * one, otherwise a folder of its own inside the app's internal cache dir. Both are looked up
+	 * and trimmed the same way.
+	 */
+	private static String getCacheDirPath(Context context) {
+		if (PhoneUtil.isHaveSDCard()) {
+			return getCachePath(context);
+		}
+		File dir = new File(context.getCacheDir(), INTERNAL_CACHE_DIR_NAME);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath();
+	}
+
+	private static void getDrawableAndCache(final Context context, String url, final String cacheDirPath, final String savePath, final Handler handler) {
+		// Replies are handled on the main looper, whichever thread asked.
+		DownloadFileUtil.download(context, url, savePath, new Handler(Looper.getMainLooper()) {
+			@Override
 			public void handleMessage(Message msg) {
-				// Only a finished download (what == 1) is handled. Other codes send nothing to the
-				// caller's handler.
-				if (msg.what == 1) {
+				// A finished download (what == 1) is decoded and the cache directory is trimmed. A
+				// failed one (2 or 3) is reported as STATE_ERROR and the file at savePath, if any,
+				// is deleted.
+				if (msg.what == 2 || msg.what == 3) {
+					sendHandlerMsg(handler, STATE_ERROR, null, savePath);
+				} else if (msg.what == 1) {
 					getDrawableFromCache(savePath, handler);
-					// The flag lets at most one trim thread be started from here at a time. The
-					// thread clears the flag when it ends.
+					// The flag lets at most one trim thread be started at a time, whichever cache
+					// directory it works on. The thread clears the flag when it ends.
 					if (!clearThreadIsRun) {
 						clearThreadIsRun = true;
 						Thread clearThread = new Thread() {
 							public void run() {
-								File cacheDir = new File(getCachePath(context));
+								File cacheDir = new File(cacheDirPath);
 								long used = FileUtil.getFileSize(cacheDir);
 								if (used >= CACHE_DIR_MAX_SIZE) {
 									// delete the oldest files until the cache is back under the limit minus the clear share
@@ -64,11 +84,14 @@
 										// If the directory is missing, listFiles returns null. The
 										// exception that follows is caught below.
 										List<File> files = new ArrayList<File>(Arrays.asList(cacheDir.listFiles()));
-										// Oldest files first, by lastModified.
+										// Oldest files first, by lastModified. The difference is
+										// compared by sign, since casting it to int overflows for
+										// files more than about 24.8 days apart.
 										Collections.sort(files, new Comparator<File>() {
 											@Override
 											public int compare(File lhs, File rhs) {
-												return (int) (lhs.lastModified() - rhs.lastModified());
+												long diff = lhs.lastModified() - rhs.lastModified();
+												return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 											}
 										});
 										// Trimming stops once deletions reach needClearSize,
@@ -105,9 +128,16 @@
 
 	private static final float CLEAR_PERCENT = 0.4f;
 	/**
-	 * 10 MiB = 10,485,760 bytes. 40% of that is 4,194,304 bytes.
+	 * 10 MiB = 10,485,760 bytes. 40% of that is 4,194,304 bytes. The limit applies to whichever
+	 * cache directory is in use.
 	 */
 	private static final long CACHE_DIR_MAX_SIZE = 1024 * 1024 * 10;
+
+	/**
+	 * Folder inside the app's internal cache dir used when there is no SD card, so trimming never
+	 * touches other files kept in the cache dir.
+	 */
+	private static final String INTERNAL_CACHE_DIR_NAME = "image_cache";
 
 	private static void getDrawableFromCache(String savePath, Handler handler) {
 		Drawable d = null;
@@ -116,13 +146,14 @@
 			if (file.exists() && file.isFile()) {
 				d = BitmapDrawable.createFromPath(savePath);
 			}
-			if (d == null) {
-				sendHandlerMsg(handler, STATE_ERROR, null, savePath);
-			} else {
-				sendHandlerMsg(handler, STATE_SURRESS, d, savePath);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A file that is missing, cannot be read or cannot be decoded is reported as an error.
+		if (d == null) {
+			sendHandlerMsg(handler, STATE_ERROR, null, savePath);
+		} else {
+			sendHandlerMsg(handler, STATE_SURRESS, d, savePath);
 		}
 	}
 
@@ -134,41 +165,6 @@
 		options.inInputShareable = true;
 	}
 
-	private static void getDrawableNoCache(final Context context, String url, final Handler handler) {
-		// Without an SD card the file goes to the app's internal cache dir, named by the MD5 of
-		// the url. No trimming is done there.
-		String iconPath = context.getCacheDir().getPath() + "/" + MD5Util.getMD5String(url);
-		DownloadFileUtil.download(context, url, iconPath, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				String savepath = msg.getData().getString("savepath");
-				switch (msg.what) {
-					case 1:
-						try {
-							FileInputStream fis = new FileInputStream(savepath);
-							Bitmap d = BitmapFactory.decodeStream(fis);
-
-							if (d == null) {
-								sendHandlerMsg(handler, STATE_ERROR, null, savepath);
-							} else {
-								sendHandlerMsg(handler, STATE_SURRESS, new BitmapDrawable(d), savepath);
-							}
-							fis.close();
-						} catch (Exception e) {
-							sendHandlerMsg(handler, STATE_ERROR, null, savepath);
-							e.printStackTrace();
-						}
-
-						break;
-					case 2:
-					case 3:
-						sendHandlerMsg(handler, STATE_ERROR, null, savepath);
-						break;
-				}
-			}
-		});
-	}
-
 	/**
 	 * handler may be null. On STATE_ERROR the file at savepath is deleted, so a file that cannot
 	 * be decoded is not read from the cache again.
@@ -185,29 +181,27 @@
 
 	/**
 	 * An empty url fails at once. A network url is read from the cache file MD5(url) if present,
-	 * otherwise downloaded. Any other string is treated as a local file path.
+	 * otherwise downloaded into the cache; a failed download is reported as STATE_ERROR. The cache
+	 * lives on the SD card when there is one and in the app's internal cache dir otherwise, and is
+	 * trimmed the same way in both places. Any other string is treated as a local file path.
 	 */
 	public static void getNetworkDrawable(Context context, String url, Handler handler) {
 		if (TextUtils.isEmpty(url)) {
 			sendHandlerMsg(handler, STATE_ERROR, null, null);//空地址
 		} else {
 			if (URLUtil.isNetworkUrl(url)) { //网络地址
-				if (PhoneUtil.isHaveSDCard()) {
-					String path = getCachePath(context);
-					String savePath = path + "/" + MD5Util.getMD5String(url);
-					File file = new File(path);
-					if (file.exists() && file.isDirectory()) {
-						file = new File(savePath);
-						if (file.exists() && file.isFile()) {
-							getDrawableFromCache(savePath, handler);
-						} else {
-							getDrawableAndCache(context, url, savePath, handler);
-						}
+				String path = getCacheDirPath(context);
+				String savePath = path + "/" + MD5Util.getMD5String(url);
+				File file = new File(path);
+				if (file.exists() && file.isDirectory()) {
+					file = new File(savePath);
+					if (file.exists() && file.isFile()) {
+						getDrawableFromCache(savePath, handler);
 					} else {
-						getDrawableAndCache(context, url, savePath, handler);
+						getDrawableAndCache(context, url, path, savePath, handler);
 					}
 				} else {
-					getDrawableNoCache(context, url, handler);
+					getDrawableAndCache(context, url, path, savePath, handler);
 				}
 			} else {
 				// The local path is passed as savepath, so a local file that fails to decode is
